When a recording does not start, stops early or comes out short, the preview renderer leaves nothing in the log to explain it. Start and stop requests that arrive with no live renderer vanish silently, as do a start request without a config and an encoder that stays idle while recording is enabled. We want logcat to show each request, whether it was dropped, when the encoder is asked to start, when frames begin and cease to reach it, and how many it got. Steady recording must not log per frame, and recording and drawing behaviour must stay as they are.

A recording here is a conversation between two threads. The handler stores a config and raises a flag, and a later onDrawFrame notices both and calls startRecording. Nothing on that route writes to the log. If the result is a missing or short file, I cannot tell from logcat whether the request arrived, whether the encoder was ever asked to start, or whether frames stopped flowing halfway.

The silent exits are easy to point at. In handleMessage, a null sCurrent makes 1002 and 1003 do nothing at all. A 1002 whose obj is null still enables recording, but the start branch then never runs because it wants a non-null config. In onDrawFrame, the feed needs both mRecordingEnabled and encoder.isRecording(), and the comment there says outright that a failed prepare ends the feed. That is sensible behaviour, but it happens without a word.

The simplest answer is a log call inside the feed branch, but that branch runs for every camera frame and would bury everything else. What matters is the transitions: the first frame fed, the first frame not fed after that, and a long stretch where recording is enabled yet nothing is fed. So I keep two counters, mFedFrames and mIdleFrames, and let a small trackFeed method decide when a line is due. The count of fed frames also comes out as a useful figure when the feed ends.

Both counters stay on the GL thread. onDrawFrame runs there, and notifyPausing is documented as being called there, so plain ints are enough and no lock or volatile is needed. The handler runs on the camera thread and must not touch them; it only logs what it can see itself, namely the message, the renderer it read and whether a config is waiting.

The idle warning needs some patience. I do not know from this code whether isRecording() turns true before startRecording returns or slightly later on an encoder thread; the latter is quite possible. Warning on the very first unfed frame could therefore cry wolf on every healthy start. I wait for 30 consecutive drawn frames, which is probably around a second at common preview rates, and compare with equality so that one idle stretch yields one warning. Asking the encoder to start resets the count, so a second attempt that also fails gets its own warning.

Take a 1002 with a null obj, an idle encoder and 30 frames drawn afterwards. Today setEncoderConfig(null) and setRecordingEnabled(true) run, config is null on each frame, both branches are skipped, and the log is empty. With the change, the handler logs "start recording requested, config present: false", there is no line about the encoder being asked to start, and the 30th frame produces "recording enabled but encoder idle for 30 frames". Frames 29 and 31 add nothing.

Now take a healthy recording that feeds 120 frames before 1003 arrives. Today that is silent from beginning to end. With the change, the first fed frame logs "encoder feed started", the next 119 log nothing, and 1003 logs "stop recording requested, config still waiting: false". The next drawn frame is not fed, so it reports that the feed ended after 120 frames with recording enabled: false. Had the encoder gone idle by itself, the same line would say true, which separates a requested stop from an unexpected one.

The waiting-config part of the stop line covers a quick start and stop with no frame drawn between them. The start branch clears the config it starts with, so if it is still set when 1003 is handled, that recording was never begun. It is a racy read, since the GL thread may be about to clear the field, but the field is volatile and a diagnostic can live with being one frame out. I only report it; clearing the config at that point would change behaviour.

Two moments would lose the end of a feed if trackFeed were the only reporter. Once notifyPausing has released the texture, no frame is available to notice that the feed is over, so notifyPausing has to report it itself. The other is an encoder that goes idle just as a new config is waiting: the start branch runs in the same frame, and the old count could otherwise run into the next recording. Both call logFeedEnd, which prints and clears the count and does nothing when it is zero, so a second notifyPausing stays quiet.

For a missing renderer I put one check ahead of the switch that covers 1002 and 1003 and prints the message number. I leave 1008 out on purpose: it is only a redraw after zooming, it can probably arrive in bursts, and losing one costs no recording. The comment above sCurrent claims that all three codes do nothing without a renderer, so it has to be reworded. I also do not print the config itself, because I would have to check what its string form contains, such as an output path; whether it is present answers the question here.

Nothing that callers depend on moves. CameraRecordRender and Camera2RecordRender extend this class and supply the camera and scaling hooks, none of which gain or lose a parameter, and the new helpers are private. The start and feed conditions keep their form and order, and encoder.isRecording() is not queried any more often than before. The only effect outside the class is extra log output.

A test should drive onDrawFrame with a controllable encoder state and a captured log. It should pin one start line and one end line with the right count over many fed frames, exactly one warning at the 30th idle frame, and a fresh warning after another start attempt. It should also check that notifyPausing reports a live feed once only, and that 1002 and 1003 without a renderer each log a drop while 1008 does not.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.youku.camera.encoder.EncoderConfig;
 import com.youku.camera.encoder.TextureMovieEncoder;
@@ -53,6 +54,19 @@
      */
     private volatile boolean mRecordingEnabled;
     private volatile EncoderConfig mEncoderConfig;
+
+    private static final String TAG = "BaseRecordRender";
+    /**
+     * Drawn frames the encoder may stay idle with recording enabled before a warning is logged;
+     * leaves it time to start.
+     */
+    private static final int IDLE_FRAMES_BEFORE_WARNING = 30;
+    /**
+     * Frames fed to the encoder in the current feed, and consecutive frames not fed while recording
+     * is enabled. For logging only; used on the GL thread alone.
+     */
+    private int mFedFrames;
+    private int mIdleFrames;
 
     BaseRecordRender(Context context, GLSurfaceView view) {
         mContext = context;
@@ -78,6 +92,9 @@
      * Called on the GL thread just before the view pauses; frees the preview texture.
      */
     public void notifyPausing() {
+        // With the texture gone onDrawFrame no longer tracks the feed, so its end is logged here.
+        logFeedEnd("view pausing");
+        mIdleFrames = 0;
         if (mSurfaceTexture != null) {
             mSurfaceTexture.release();
             mSurfaceTexture = null;
@@ -171,13 +188,20 @@
             // The encoder shares this thread's EGL context to read the preview texture.
             encoder.startRecording(config, EGL14.eglGetCurrentContext(), mWidth, mHeight);
             mEncoderConfig = null;
+            // The encoder was idle, so any feed still counted belongs to the previous recording.
+            logFeedEnd("next recording starts");
+            mIdleFrames = 0;
+            Log.i(TAG, "encoder asked to start, view " + mWidth + "x" + mHeight);
         }
         // Frames reach the encoder only while both hold, so a failed prepare or stopRecording ends
         // the feed.
+        boolean fed = false;
         if (mRecordingEnabled && encoder.isRecording()) {
             encoder.setTextureId(mTextureId);
             encoder.frameAvailable(mSurfaceTexture);
-        }
+            fed = true;
+        }
+        trackFeed(fed);
 
         // Black fills whatever the scaled quad leaves uncovered.
         GLES20.glClearColor(0f, 0f, 0f, 1f);
@@ -187,6 +211,42 @@
     }
 
     /**
+     * Called for each drawn frame with whether it went to the encoder. Logs only when the feed
+     * starts or ends, and once when the encoder stays idle with recording enabled.
+     */
+    private void trackFeed(boolean fed) {
+        if (fed) {
+            if (mFedFrames == 0) {
+                Log.i(TAG, "encoder feed started");
+            }
+            mFedFrames++;
+            mIdleFrames = 0;
+            return;
+        }
+        logFeedEnd("recording off or encoder idle");
+        if (!mRecordingEnabled) {
+            mIdleFrames = 0;
+            return;
+        }
+        mIdleFrames++;
+        // Equality limits this to one warning per idle stretch.
+        if (mIdleFrames == IDLE_FRAMES_BEFORE_WARNING) {
+            Log.w(TAG, "recording enabled but encoder idle for " + mIdleFrames + " frames");
+        }
+    }
+
+    /**
+     * Logs and clears the frame count of a feed that is over; does nothing if none was running.
+     */
+    private void logFeedEnd(String cause) {
+        if (mFedFrames > 0) {
+            Log.i(TAG, "encoder feed ended after " + mFedFrames + " frames: " + cause
+                    + ", recording enabled: " + mRecordingEnabled);
+            mFedFrames = 0;
+        }
+    }
+
+    /**
      * Runs on the camera thread: 1001 stops the camera, 1002 starts recording with the
      * EncoderConfig in obj, 1003 stops recording, 1008 redraws after a zoom change.
      */
@@ -203,9 +263,12 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // sCurrent is read once so every case acts on the same renderer; with none, 1002, 1003
-            // and 1008 do nothing.
+            // sCurrent is read once so every case acts on the same renderer; with none, 1002 and
+            // 1003 are only logged as dropped and 1008 does nothing.
             BaseRecordRender render = sCurrent;
+            if (render == null && (msg.what == 1002 || msg.what == 1003)) {
+                Log.w(TAG, "message " + msg.what + " dropped: no live renderer");
+            }
             switch (msg.what) {
                 case 1001:
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -217,12 +280,17 @@
                     break;
                 case 1002:
                     if (render != null) {
+                        Log.i(TAG, "start recording requested, config present: "
+                                + (msg.obj != null));
                         render.setEncoderConfig((EncoderConfig) msg.obj);
                         render.setRecordingEnabled(true);
                     }
                     break;
                 case 1003:
                     if (render != null) {
+                        // A config still waiting means its recording was never started.
+                        Log.i(TAG, "stop recording requested, config still waiting: "
+                                + (render.mEncoderConfig != null));
                         render.setRecordingEnabled(false);
                     }
                     break;
